The English statistics popup reads the six win/over/null counts only once, while it is being built. After that nothing in the class can update them. If the popup is kept and shown again, it still shows the old numbers. A caller that has the popup open also has no way to bring the numbers up to date without building a new one.

The counts should be read from the player record each time the popup is shown, and a caller holding the popup should be able to refresh them on demand. Titles, labels, fonts and window sizing should behave exactly as they do now.

Right now the constructor does everything in one long pass. It inflates popup_statistique_en and wires the close button to a StatisticsEnCloseListener. It finds the titles, the six labels and the six count cells, writes the _en strings into the labels and applies loadWorldOfWaterFont to them. It then writes the six counts from PlayerRecordAccessor, applies loadSquareFont to the counts, and finally creates the PopupWindow from parentLayout's layout params. show() only calls showAtLocation, and dismiss() only closes the window. The header comment says it plainly: the constructor is the only place that writes the counts, so the counts show the accessor values from the moment the popup was built.

That is where the gap lies. The labels and titles are static resource strings, so writing them once is correct. The counts are not static. They come from getStreak, getLosses, getPoints, getRank, getTrophies and getBonus, which presumably change as the player plays.

A PopupWindow can be shown again after it has been dismissed. If an instance is kept and shown a second time, it shows whatever the accessors returned at construction. The count writes sit in the middle of the constructor, so they cannot be re-run without re-inflating the whole view tree and building a new window.

Here is an example. Suppose getStreak() returns 3 when the popup is built. The popup is dismissed, the streak moves to 4, and the same instance is shown again. Today the day winner cell still reads "3", because nothing after construction touches dayWinnerCount. With the change, show() re-reads the accessor first, so the cell reads "4".

The same applies to the other five cells. If getRank() went from 12 to 9 in between, the total over cell would read "12" today and "9" afterwards.

The caller that exists today builds the popup and calls show() right after. For that path the values read at show time should equal those read at construction, so what it sees does not change.

I want to pull the count writes out into their own method and call it from two places: from the constructor, at the same point in the sequence as today, and at the start of show(). I also make that method public. A caller that has the popup open can then bring the numbers up to date without dismissing and re-showing it. setText on a TextView inside a showing PopupWindow just redraws, so nothing else is needed for that case.

Once the count writes live in their own method, leaving the rest of the constructor as one block would be awkward. So I split the whole constructor into ordered private steps. These are view binding, label texts, label fonts, counts, count fonts and window creation. The constructor becomes a short list of calls in that exact order, so it still reads as the single pass the header describes.

The bodies of these steps are the existing statements, unchanged. Only the method boundaries and a few comments are new. One detail needs checking: the inflater call uses context.LAYOUT_INFLATER_SERVICE. Inside bindViews that name resolves to the context field instead of the constructor parameter. It is a static constant reached through an instance either way, so the result is identical.

I considered a narrower option: re-read the counts only inside show() and stop writing them in the constructor. I decided against it because it changes when a failure surfaces. Each count goes through toString(), so a getter returning null throws NullPointerException. Today that happens during construction, before the count fonts are applied and before the PopupWindow exists.

Keeping the constructor call to refreshCounts at the same position preserves that behaviour exactly. Any failure stays in the same place, with the same earlier steps already done.

The new consequence is that show() and any direct refresh can now also throw that NullPointerException if a getter starts returning null after construction. The exception then comes from refreshCounts before showAtLocation runs, so the popup does not open. I update the comment above the getters to say so instead of leaving "aborts construction" as the only outcome.

Another option was to re-apply the fonts on every refresh too, by folding loadSquareFont into the count method. The typefaces never change, though. Re-applying them on every show would just repeat work, so the count fonts stay a one-time step after the first count write, as today.

There are a few edge cases. If a getter throws partway through a refresh, the cells before it already hold new values and the rest keep their old ones. That is the same partial state a failure would leave today, just at a later moment. I do not guard against it, because the task is about freshness, not null handling.

Calling show() while the window is already showing now still refreshes the counts. The showAtLocation call that follows probably returns without doing anything in that case, which matches how PopupWindow normally treats a second show. I do not add a guard for it.

Label texts are still taken from MyApplication.getAppContext() resources once, and the comment about this.context being used only for the inflater stays true. The window is still sized from parentLayout's params with outside touch and focus set before show(), so those comments still hold. The header comment, on the other hand, becomes false and must be rewritten. It should say where the counts are now written and that they show the values from the latest refresh.

No caller needs to change. The constructor signature, show() and dismiss() are the same. StatisticsEnCloseListener still holds the popup and calls dismiss(), and ClassificationStartClickListener still constructs and immediately shows. The only additions are the public refresh entry point and the private step methods.

A test should pin down four things. First, after construction each count cell holds its own getter's value: dayWinnerCount from getStreak, totalWinnerCount from getLosses, dayOverCount from getPoints, totalOverCount from getRank, dayNullCount from getTrophies and totalNullCount from getBonus. Second, changing the accessor values and then calling show() updates all six cells. Third, calling the refresh method alone updates them without opening a window. Fourth, labels and titles keep the _en strings with the WorldOfWater face, and counts keep the Square face, after any number of refreshes.

@@ -1,9 +1,11 @@
 /*
- * The constructor does all the work in one pass: it inflates popup_statistique_en, finds each
- * title, label and count view, fills the texts, applies fonts and then creates a PopupWindow the
- * size of parentLayout's layout params. The caller then calls show(), and the close button's
- * StatisticsEnCloseListener calls dismiss(). The constructor is the only place in this class that
- * writes the counts, so they show the accessor values from the moment the popup was built.
+ * The constructor builds the popup in one pass through a few private steps: it inflates
+ * popup_statistique_en, finds each title, label and count view, fills the texts, applies fonts
+ * and then creates a PopupWindow the size of parentLayout's layout params. The caller then calls
+ * show(), and the close button's StatisticsEnCloseListener calls dismiss(). The counts are
+ * written by refreshCounts(), which runs during construction, again at every show() and whenever
+ * a caller holding the popup calls it, so they show the accessor values of the latest of those
+ * moments.
  */
 package com.talmetra.talmetra;
 
@@ -52,6 +54,21 @@
         this.statistics = statistics;
         this.parentLayout = parentLayout;
 
+        // Build the popup in the same order as always: views, label texts and fonts, counts,
+        // count fonts and finally the window sized from parentLayout.
+        bindViews();
+        applyLabelTexts();
+        applyLabelFonts();
+        refreshCounts();
+        applyCountFonts();
+        createWindow();
+    }
+
+    /**
+     * Inflates popup_statistique_en, wires the close button and looks up every title, label and
+     * count view.
+     */
+    private void bindViews() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
                 context.LAYOUT_INFLATER_SERVICE);
         // A null root means the layout's own root size attributes are ignored; the window's size
@@ -88,7 +105,13 @@
 
         this.totalNullLabel = (TextView) popupView.findViewById(R.id.classification_label_total_null_popup);
         this.totalNullCount = (TextView) popupView.findViewById(R.id.classification_label_total_null_number_popup);
-
+    }
+
+    /**
+     * Fills the titles and row labels from the _en strings. These never change while the popup
+     * exists, so they are written once.
+     */
+    private void applyLabelTexts() {
         // obtain reference to translatable text from the strings resources
         Resources res = MyApplication.getAppContext().getResources();
         // Strings come through MyApplication.getAppContext() rather than this.context, which this
@@ -113,7 +136,12 @@
 
         this.dayNullLabel.setText(nullLabelPopupTextInt);
         this.totalNullLabel.setText(nullLabelPopupTextInt);
-
+    }
+
+    /**
+     * Applies the WorldOfWater face to the titles and row labels.
+     */
+    private void applyLabelFonts() {
         // retrieve and set Font Face for this popup
         this.totalTitleLabel.setTypeface(MenuFonts.loadWorldOfWaterFont());
         this.dayTitleLabel.setTypeface(MenuFonts.loadWorldOfWaterFont());
@@ -123,11 +151,20 @@
         this.totalOverLabel.setTypeface(MenuFonts.loadWorldOfWaterFont());
         this.dayNullLabel.setTypeface(MenuFonts.loadWorldOfWaterFont());
         this.totalNullLabel.setTypeface(MenuFonts.loadWorldOfWaterFont());
-
+    }
+
+    /**
+     * Writes the six count cells from the current PlayerRecordAccessor values. Runs during
+     * construction and at every show(), and may be called while the popup is open to bring the
+     * numbers up to date without rebuilding it.
+     */
+    public void refreshCounts() {
         // The six count cells come from six different getters: day winner from getStreak, total
         // winner from getLosses, day over from getPoints, total over from getRank, day null from
         // getTrophies and total null from getBonus. Each value is shown through toString(), so a
-        // getter returning null throws NullPointerException and aborts construction.
+        // getter returning null throws NullPointerException; during construction that aborts the
+        // build, and from show() it stops the popup from opening. Cells written before the
+        // failing getter keep their new values.
         this.dayWinnerCount.setText(PlayerRecordAccessor.getStreak().toString());
         this.totalWinnerCount.setText(PlayerRecordAccessor.getLosses().toString());
 
@@ -136,7 +173,13 @@
 
         this.dayNullCount.setText(PlayerRecordAccessor.getTrophies().toString());
         this.totalNullCount.setText(PlayerRecordAccessor.getBonus().toString());
-
+    }
+
+    /**
+     * Applies the Square face to the count cells. The face does not change on refresh, so this
+     * runs once during construction.
+     */
+    private void applyCountFonts() {
         // Counts use loadSquareFont, while the titles and labels above use loadWorldOfWaterFont.
         this.dayWinnerCount.setTypeface(MenuFonts.loadSquareFont());
         this.totalWinnerCount.setTypeface(MenuFonts.loadSquareFont());
@@ -144,7 +187,12 @@
         this.totalOverCount.setTypeface(MenuFonts.loadSquareFont());
         this.dayNullCount.setTypeface(MenuFonts.loadSquareFont());
         this.totalNullCount.setTypeface(MenuFonts.loadSquareFont());
-
+    }
+
+    /**
+     * Creates the PopupWindow around popupView, sized from parentLayout's layout params.
+     */
+    private void createWindow() {
         // retrieve the dimensions of the parent layout
         ViewGroup.LayoutParams params = this.parentLayout.getLayoutParams();
 
@@ -159,6 +207,9 @@
     }
 
     public void show() {
+        // Re-read the counts so a popup that is kept and shown again reflects the current record
+        // instead of the values from when it was built.
+        refreshCounts();
         // NO_GRAVITY with offsets 0, 0 puts the popup at the top-left of the window that holds
         // parentLayout, which must be attached when this runs.
         popupWindow.showAtLocation(this.parentLayout, Gravity.NO_GRAVITY, 0, 0);
